When a user backs out of the one-key login page, or taps its built-in switch-login control, the helper closes the page and only writes a log line. The host screen is never told directly, so it cannot restore its own login entry or offer another login method at that moment. Let a host optionally learn that the user has left the page, and whether it was by going back or by asking to switch login. Each login attempt should report this at most once, after the page has been told to close. Hosts that do not ask for it must see no difference.

The click handler treats the back codes and the switch-login code almost identically. Each branch writes a line through LogUtils and calls quitLoginPage, and then it ends. The comment in the switch-login branch even points out that OnOtherLogin is not called there, because that event belongs to the ll_login view. So the helper knows exactly when and how the user walked away, and it drops that knowledge. A host that wants to bring its own login button back, or open a different login form, gets nothing from these two branches to act on.

The obvious place for a new event would be LoginEventListener, since it already carries the phone success, phone failure and other-login events. It is a separate type, though, and a new abstract method on it would break its implementers. Calling OnOtherLogin from the switch-login branch is also tempting, but it would change what existing hosts receive. A host that ignores that control today would suddenly run its other-login flow. I prefer a nullable function property on the helper, onPageLeft, which defaults to null. MainActivity keeps its OneKeyLoginHelper in a property and calls initAuth, startLogin, checkProtocol and quitLogin on it, and none of those signatures change.

The host needs the reason as well as the event, because going back usually means "not now", while switching means "another way, please". A small nested enum, LeaveReason, with BACK and SWITCH_LOGIN says this more clearly than passing on the raw SDK code. It also keeps the numeric strings inside the helper. The three back codes 700000, 700010 and 700011 all map to BACK, since the present code already handles them in one way.

Order matters in both branches. I call quitLoginPage first and report second. If the host reacts by calling startLogin again straight away, the close request for the old page has already gone out and cannot hit the new attempt. In the other order, a restart from inside the callback would be followed immediately by our own quitLoginPage.

Several click codes could arrive for one page, for example from a quick double press on back. The report should therefore fire only once per attempt. I keep a private flag, isLeavePending, which startLogin sets to true and the reporting function clears. The function clears it before invoking the callback, not afterwards. Otherwise a startLogin made inside the callback would set the flag, and the outer call would then wipe it, so the second attempt would never report a leave.

Take the code "700010" arriving after startLogin(false). Today it logs the back press, calls quitLoginPage, and the host hears nothing from this branch. With the change it does the same two things and then calls onPageLeft with LeaveReason.BACK. If "700011" follows without another startLogin, quitLoginPage still runs as it does now, but the flag is already false and no second call is made. The code "700001" in a fresh attempt gives LeaveReason.SWITCH_LOGIN, and OnOtherLogin still stays silent.

There are limits I want to state in the property's comment. Closing the page through quitLogin is the host's own decision, so it is not reported as the user leaving. The event also describes leaving the page, not the outcome of the login, so it may come after a token if the page is still open. It still has to be checked whether the SDK additionally delivers a failed token when the user cancels. If it does, a host could see both events, and it should treat onPageLeft as information about the page only.

A test with a faked SDK helper should capture the click listener and pin down a few things. Each back code should yield one BACK after quitLoginPage, and 700001 should yield one SWITCH_LOGIN. A repeated code should stay silent until the next startLogin, and a startLogin made from inside the callback should allow a fresh report. With onPageLeft left at null, both branches should simply close the page as they do now.

@@ -34,7 +34,8 @@
 
 /**
  * The activity is both the SDK context and the host passed to getLoginToken; listeners receives
- * phone success, phone failure and other-login events.
+ * phone success, phone failure and other-login events. A host that also wants to know when the
+ * user leaves the authorization page sets onPageLeft.
  */
 class OneKeyLoginHelper(private val activity: FragmentActivity, private val listeners: LoginEventListener) {
 
@@ -57,11 +58,33 @@
         private set
 
     /**
+     * How the user left the authorization page.
+     */
+    enum class LeaveReason {
+        /** One of the back codes 700000, 700010 and 700011. */
+        BACK,
+
+        /** The SDK's own switch-login control, code 700001. */
+        SWITCH_LOGIN
+    }
+
+    /**
+     * Optional; called after the page was told to close because the user left it, at most once per
+     * startLogin. It describes the page and not the login result, so it may follow a token if the
+     * page is still open. Closing the page through quitLogin is not reported.
+     */
+    var onPageLeft: ((LeaveReason) -> Unit)? = null
+
+    // True from startLogin until the leave has been reported.
+    private var isLeavePending = false
+
+    /**
      * Requires initAuth to have run. The token listener is attached again before each request, so
      * this request's result reaches the callbacks built in initAuth.
      */
     fun startLogin(isShow:Boolean){
         this.isShow = isShow
+        isLeavePending = true
         mPhoneNumberAuthHelper.setAuthListener(mTokenResultListener)
         // Passes 60000 as the timeout; the outcome arrives later in onTokenFailed or
         // onTokenSuccess, not as a return value.
@@ -81,6 +104,18 @@
      */
     fun checkProtocol(){
         mPhoneNumberAuthHelper.setProtocolChecked(true)
+    }
+
+    /**
+     * Tells onPageLeft why the user left, unless this login attempt has already reported it.
+     */
+    private fun reportPageLeft(reason: LeaveReason){
+        if(!isLeavePending){
+            return
+        }
+        // Cleared before the call, so a startLogin made inside the callback can report again.
+        isLeavePending = false
+        onPageLeft?.invoke(reason)
     }
 
     /**
@@ -157,6 +192,7 @@
                     // Because userControlAuthPageCancel is called at the end of initAuth, this
                     // call is what closes the page when the back button is pressed.
                     mPhoneNumberAuthHelper.quitLoginPage()
+                    reportPageLeft(LeaveReason.BACK)
                 }
 
                 "700001" -> {
@@ -165,6 +201,7 @@
                     // Closes the page without calling OnOtherLogin; that event comes only from the
                     // ll_login view in the custom layout.
                     mPhoneNumberAuthHelper.quitLoginPage()
+                    reportPageLeft(LeaveReason.SWITCH_LOGIN)
                 }
 
                 "700002" -> {
